The space that a formula or an inline error message takes up does not always match what is drawn. If the display density, the font scale or the error font size changes while the component is on screen, it keeps the old layout. The area for an error message is also only guessed from its character count, so wide characters or line breaks do not fit. The component should always reserve the space that its current content needs under the current settings, so that nothing is cut off, overlaps its neighbours or leaves a gap.

The fault sits in what `layoutDisplay` remembers. A single `remember` block covers both typesetting and sizing, with the keys `mathList`, `parseResult`, `fontSize`, `mode` and `displayErrorInline`. The block also reads `density`, to convert `fontSize` to pixels and to convert pixel sizes back to dp, and it reads `errorFontSize` for the error area. Neither of these is a key, so a change to one of them alone returns the old state.

Density is the more visible case. At density 2 with font scale 1, a `fontSize` of 16.sp is typeset at 32 px, and a formula 120.5 px wide gets a box of 121.5 px, which is 60.75 dp. If the density becomes 3, the present lines keep the display list built for 32 px and the width of 60.75 dp. That width is now about 182 px, while the formula is still laid out for 120.5 px. With density as a key, the font is sized at 48 px, the formula comes out at roughly 181 px, and the box is computed from that. This can happen when a window moves to another monitor, or when a parent provides a different `LocalDensity`.

The error area has a second weakness besides the missing key. Its width is the line height times the message length times 0.6, and its height is always 1.2 line heights. With a line height of 20 dp, any 10-character message gets 120 dp by 24 dp. Ten full-width Chinese characters need about 200 dp at that size, and a message with a line break needs two lines but still gets 24 dp. Messages probably quote the LaTeX source in some cases, so both kinds of text are realistic.

Tuning the factor 0.6 or counting line breaks would only move the error to other texts, because character width depends on the font. A `textMeasurer` is already available in this function, so I measure the message with it, using a `TextStyle` that carries `errorFontSize`. The measurement has no width constraint, so the result is the natural size of the text, including every line that a line break starts. I add the same one pixel of slack that the formula gets, so that rounding does not force a wrap at the edge.

For the keys, the smallest step would be to append `density` and `errorFontSize` to the existing list. That gives correct sizes, but a new error font size would then typeset a valid formula again for nothing. I prefer two `remember` blocks. The first holds the display list and depends on `mathList`, `fontSize`, `mode` and `density`. The second holds the size and depends on the display list, `parseResult`, `displayErrorInline`, `errorFontSize`, `textMeasurer` and `density`. Each key list then names what its block uses, and toggling `displayErrorInline` no longer typesets either.

The formula branch keeps its arithmetic, and an error with `displayErrorInline` set to false still falls through to the zero size. What callers do notice is that inline error boxes get new dimensions, even for plain Latin text, because a measured size replaces the estimate. An error with an empty message now gets one pixel of width and the height of one line, where the estimate gives zero width; that is harmless.

One point still has to be checked. `MathCanvasDrawer` receives the same measurer and `errorFontSize`, so it probably draws the message with that size and the default font. If it sets another font family or weight, or draws at an offset, the measuring style or the box has to follow it.

A Compose UI test should pin three things. Changing the provided density must give a formula the same size as a fresh composition at that density. Raising `errorFontSize` while an error is on screen must enlarge its box. A message with a line break must get a taller box than the same message without one. A further check that `displayErrorInline` set to false still yields a zero size guards the remaining branch.

@@ -3,7 +3,8 @@
  * plus a ParseError. layoutDisplay loads and sizes the font, typesets the list and computes the
  * component size. drawLayout then hands the result to a MathCanvasDrawer inside a Canvas. Each
  * stage caches its result with remember, keyed on its inputs, so unchanged inputs skip reparsing
- * and retypesetting.
+ * and retypesetting. layoutDisplay caches the typeset formula and the component size separately,
+ * so a new error font size is measured without typesetting the formula again.
  */
 package app.mathview
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -138,7 +140,9 @@
     val textMeasurer = rememberTextMeasurer()
     // Color and alignment are applied at draw time, so they are not keys here and changing them
     // does not retypeset.
-    val state = remember(mathList, parseResult, fontSize, mode, displayErrorInline) {
+    // Density is a key because the font size in pixels depends on it, and so does every glyph
+    // position in the display list.
+    val displayList: DisplayList? = remember(mathList, fontSize, mode, density) {
         // The font is loaded once and stored in the shared FontLoader map. A cached entry of
         // another size is replaced here by a size-20 copy that is not stored back.
         val fonts = FontLoader.fonts
@@ -153,7 +157,7 @@
         // scale 1 gives 32 px.
         val sizedFont = font.copyWithSize(with(density) { fontSize.toPx() })
 
-        val displayList: DisplayList? = if (mathList != null) {
+        if (mathList != null) {
             val lineStyle = when (mode) {
                 MathViewMode.KMTMathViewModeDisplay -> LineStyle.KMTLineStyleDisplay
                 else -> LineStyle.KMTLineStyleText
@@ -162,7 +166,12 @@
         } else {
             null
         }
-
+    }
+
+    // The size has its own keys: the error settings matter here but not for typesetting.
+    val state = remember(
+        displayList, parseResult, displayErrorInline, errorFontSize, textMeasurer, density
+    ) {
         // One pixel of slack is added to each dimension. For example, a width of 120.5 px at
         // density 2 becomes 121.5 px, or 60.75 dp.
         val (width, height) = if (displayList != null) {
@@ -171,11 +180,17 @@
                 with(density) { (displayList.ascent + displayList.descent + 1).toDp() }
             )
         } else if (parseResult != null && parseResult.errorCode != ErrorCode.ErrorNone && displayErrorInline) {
-            // 按错误文字的字号估算显示区域
-            val lineHeight = with(density) { errorFontSize.toDp() }
-            // Rough text box estimate: with a line height of 20 dp, a 10-character message gets
-            // 120 dp by 24 dp.
-            Pair(lineHeight * parseResult.message.length * 0.6F, lineHeight * 1.2F)
+            // 按错误文字的字号测量显示区域
+            // Measured without a width constraint, so wide characters and line breaks count at
+            // their real size. The pixel of slack keeps rounding from forcing a wrap.
+            val measured = textMeasurer.measure(
+                text = parseResult.message,
+                style = TextStyle(fontSize = errorFontSize)
+            )
+            Pair(
+                with(density) { (measured.size.width + 1).toDp() },
+                with(density) { (measured.size.height + 1).toDp() }
+            )
         } else {
             // Covers no formula and no error, and also an error when displayErrorInline is false,
             // so the Canvas takes up no space.
